Each shader asset has to be a complete GLSL text today, because GLSL ES has no way to pull in another file. Precision lines, constants or helper functions that several shaders need must be copied into each asset, and the copies can drift apart.

Let a shader asset take in another one with a line such as #include "shader/common.sh", the path being given from the assets root. Includes may nest, and each asset should go in only once per load. If an included asset can't be read, loading gives null as usual. Shaders without such lines must load exactly as now.

The loader currently opens one asset, decodes its bytes as UTF-8, turns CRLF into LF and hands the text back. Nothing looks at what the text says, so one asset is one complete shader source. OpenGLView loads shader/vertex.sh and shader/frag.sh this way and passes both strings to createProgram. Anything the two have in common, such as a constant or a helper function, has to be written out in each of them, and nothing keeps the two versions equal.

GLSL ES offers no include directive of its own, so the text has to be assembled before it reaches the compiler. The loader is the right place: it already holds the Resources needed to open further assets, and createProgram only sees strings. If I did the expansion in createProgram, its signature would need a Resources argument, and sources that never came from an asset would be dragged into it. Keeping it in loadFromAssetsFile leaves both public signatures alone, so the three calls in OpenGLView compile and behave as before.

I split the work in three. The public method keeps its name, its log text and its null result. A recursive helper walks the text, copies what lies between the include lines and puts the named asset in their place. The existing reading loop becomes a private method that throws IOException instead of catching it, since a failure deep in a nested include has to stop the entire load. Returning null at each level would also work, but every level would then have to check for it, and the public method already has the single catch that is needed.

A plain case shows the difference. Say a fragment asset holds the line #include "shader/common.sh" followed by void main() {}, and common.sh holds precision mediump float; with a newline. Under the present lines the string comes back with the include line untouched, and the GLSL compiler is left to deal with a directive it doesn't know. Under the new lines the result is the precision statement, an empty line, then void main() {}. The empty line appears because the match stops before the directive's own newline, which is deliberate: an included asset that lacks a final newline still can't run into the next statement.

Repeated includes need a rule. Two helper assets may both want the same constants, and GLSL rejects a function defined twice, so a literal paste on every request would force include guards into each shared asset. I keep a set of names per load, and the first request wins; later ones leave just an empty line. The same set ends cycles. If a.sh includes b.sh and then has the line A, while b.sh includes a.sh and then has the line B, loading a.sh gives an empty line, B, an empty line and A. The name of the asset being loaded goes into the set before the walk begins, so an asset that includes itself is covered too.

That rule has a cost: an asset included in both branches of an #ifdef only lands in the first branch, because the loader doesn't evaluate the preprocessor. The way round it is to put the include above the conditional. Teaching the loader about conditionals would mean writing half a preprocessor, which is far more than sharing some GLSL calls for, so I state the once-only rule in the method's comment instead.

The match is kept narrow. It has to be a whole line: optional blanks, the hash, include, a quoted path and optional blanks. A line commented out with two slashes doesn't match, and neither does a path in angle brackets or a directive with something after the closing quote; those pass through unchanged. A matching line inside a block comment is expanded, though, and that is one place where a text that loads today could come out differently. I accept that, but the two existing assets should be checked for such a line.

Paths count from the assets root, because fileName already works like that in the calls OpenGLView makes. Resolving them against the including asset's folder would need path joining and some handling of parent folders, and the same asset could then turn up under two spellings and defeat the once-only set.

Failures keep their present form. A missing included asset makes the public method log and return null. The message still names the asset that was requested, so each level of include wraps the exception with the included name and the asset that asked for it, and the logged trace leads to the wrong line. One thing does get less direct: line numbers in a compiler message count lines of the assembled text, not of the single asset.

Tests should pin down that a text without include lines comes back identical, CRLF conversion included. Beyond that I want the simple include with and without a final newline, a nested include, the cycle above, one asset requested by two others, and null for a missing included asset. None of these needs a GL context, only assets to read from.

@@ -1,6 +1,7 @@
 /*
  * Reads GLSL text from the app's assets and compiles and links it into a GLES 2.0 program.
- * loadFromAssetsFile feeds createProgram, which compiles both shaders through loadShader and then
+ * loadFromAssetsFile replaces each #include line with the asset it names and feeds createProgram,
+ * which compiles both shaders through loadShader and then
  * links them. Every failure is logged and becomes null or 0. Because a null source becomes a 0
  * shader, an unreadable asset ends as a 0 program. The GL calls need a thread with a current GL
  * context.
@@ -14,18 +15,68 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads shader sources from the assets and links them into a GL program (OpenGLView's shaders).
+ * Sources can share GLSL through #include lines, which GLSL ES itself doesn't have.
  */
 public class ShaderUtil {
 
     private static final String TAG = "ShaderUtil";
 
+    /** A whole line of the form #include "path"; group 1 is the path. */
+    private static final Pattern INCLUDE = Pattern.compile(
+            "^[ \\t]*#[ \\t]*include[ \\t]*\"([^\"\\n]+)\"[ \\t]*$", Pattern.MULTILINE);
+
     /**
-     * The asset's text, or null when it can't be read.
+     * The asset's text with each #include "path" line replaced by the text of that asset, or null
+     * when it or an included asset can't be read. The path counts from the assets root, like
+     * fileName. An asset goes in only once per load, at the first line that asks for it.
      */
     public static String loadFromAssetsFile(String fileName, Resources resources) {
+        try {
+            Set<String> loaded = new HashSet<>();
+            loaded.add(fileName);
+            StringBuilder source = new StringBuilder();
+            appendAsset(fileName, resources, loaded, source);
+            return source.toString();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + fileName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the asset's text to source, with its includes expanded. The names in loaded are
+     * skipped, which also ends include cycles.
+     */
+    private static void appendAsset(String fileName, Resources resources, Set<String> loaded,
+                                    StringBuilder source) throws IOException {
+        String text = readAsset(fileName, resources);
+        Matcher include = INCLUDE.matcher(text);
+        int copied = 0;
+        while (include.find()) {
+            // The match ends before the line end, so the newline stays and separates the included
+            // text from what follows.
+            source.append(text, copied, include.start());
+            copied = include.end();
+            String included = include.group(1);
+            if (loaded.add(included)) {
+                try {
+                    appendAsset(included, resources, loaded, source);
+                } catch (IOException e) {
+                    throw new IOException("Cannot include " + included + " in " + fileName, e);
+                }
+            }
+        }
+        source.append(text, copied, text.length());
+    }
+
+    private static String readAsset(String fileName, Resources resources) throws IOException {
         try (InputStream in = resources.getAssets().open(fileName)) {
             // The bytes are collected whole and decoded once, so a multi-byte UTF-8 character
             // split across two 1024-byte reads stays intact; CRLF line ends then become LF.
@@ -36,9 +87,6 @@
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8").replaceAll("\\r\\n", "\n");
-        } catch (IOException e) {
-            Log.e(TAG, "Cannot read " + fileName, e);
-            return null;
         }
     }
 
